Make taps on crowded parts of the nearby map do what the user expects. When the click zones of several user markers, or of several other marker items, overlap, the marker checked last wins, even if the finger is right on another one. A marker without a tag can also cancel a hit on a tagged one. Tapping a cluster throws a NullPointerException. The closest tagged marker should win within each group, and a cluster tap should load the users around that cluster. The priority of guide overlay, user markers and other items must stay.

The tap handler goes through groups of markers in a fixed order: the guide overlay, then user markers, then the other marker items. Within the user and item groups, each loop assigns clickedData = marker.tag for every marker whose zone contains the tap, and it never stops or compares. The result is therefore the tag of the last marker in iteration order that happens to be in range. On a sparse map this does not matter, because only one zone contains the tap.

On a crowded map it does matter. Take two user stacks with a click radius of 60 pixels, the first projected to (200, 300) and the second to (240, 300), and a tap at (202, 301). The first is about 2.2 pixels away and the second about 38, so both are within range. The present loop sets clickedData to the first tag and then overwrites it with the second. The user taps almost exactly on one person and gets another.

Iteration order carries no information about what the finger meant, but distance does. I want each loop to keep the hit whose projected point is closest to the tap. In the example above, the first stack is recorded with 2.2, the second is compared at 38 and rejected, and the first tag is dispatched. If the tap moves to (238, 301), the distances swap and the second stack wins, as it should.

The smallest alternative is to stop at the first hit, but that only replaces one arbitrary order with the opposite one. Another is to sort the candidates by distance, which needs a temporary list and a pair type for a single minimum. A small private holder, NearestHit, that remembers the best tag and its distance fits the existing loops better. They keep their shape and their continue statements for missing markers and unprojectable positions.

I leave the range check in the loops, with the same NearbyMainActivity.isWithinDistance calls and the same radii. User stacks supply getClickRadius() and the items supply clickRadius, so which markers count as hit does not change at all. Only the choice among markers that are already hit changes. This also means I do not have to restate how isWithinDistance treats a distance exactly equal to the radius.

I compare raw pixel distance and not distance divided by radius. Dividing would favour markers with a large zone: a marker 30 pixels away with radius 100 would beat one 20 pixels away with radius 40, although the second is nearer to the finger. Raw distance is also what a user can judge by looking at the screen.

Ties need a decision. The single userMarker is appended after userMarkers, and the present comment says that it wins when it overlaps a stack. With the new rule it wins an overlap only when it is at least as close as the stack. I use <= in the comparison, so the later marker wins at equal distance. A userMarker at exactly the same point as a stack is therefore still chosen, as it is today. The comment in that block has to say this precisely.

Tags can be null, and the present loops handle that badly. If a tagged marker is 10 pixels away and an untagged one later in the list is 30 pixels away, both in range, the second assignment puts null back into clickedData. The tap is then treated as if no marker in that group had been hit. An untagged marker has nothing to dispatch on, so NearestHit ignores it, and the tagged marker keeps the hit. If every marker in range is untagged, the tag stays null and the next group is tried, which matches the present outcome.

I keep the two groups separate and do not let user markers and other items compete in one pool. The header comment describes the priority as deliberate, and the clickedData == null guard in front of the item loop enforces it. Merging the groups would let an item take taps that go to a user marker today, which is a different product decision. One NearestHit per group preserves the order, and its documentation says so.

The other crowded case is the cluster, which is the marker that stands for several entries at once. Its branch in the when consists of a bare throw NullPointerException(), so a tap that resolves to a Cluster tag ends in an exception. Unless something further up catches it, that probably takes the whole screen down. Choosing the nearest marker makes a cluster reachable whenever it is the closest hit, so I do not want to leave the branch in that state.

For the replacement I use what the clustering library already gives: a Cluster has a position of type LatLng. Passing mapController and that position to viewModel.loadUsersNear loads users around the cluster. The header says that a hit on the heatmap buckets also loads users near the tap, so this is an outcome the map already knows. For a cluster I prefer its own position to the tapped point, because the click zone can be wide and the user means the cluster, not the pixel. Zooming in would be another reasonable reaction, but it needs a camera call whose behaviour I would first have to check.

The heatmap check computes the same straight-line pixel distance inline with sqrt and pow. Adding a second copy of that formula in NearestHit invites the two to drift apart. I move the expression unchanged into pixelDistance in a private companion object and call it from both places. A tap at (100, 100) and a location at (103, 104) still give 5, and the strict < against markerRadiusPx stays, so the heatmap result is the same as before.

Callers are not affected in how they use the class. NearbyMainActivity assigns MapTapListener(this@NearbyMainActivity) to vMapTouchLayer.onMapClicked, and neither the constructor nor the invoke signature changes. NearestHit and pixelDistance are both private. The header comment does need to change, since it should describe the nearest rule and list the cluster among the dispatched tags.

Tests should pin down the selection first: two overlapping user markers with the tap near the earlier one, then near the later one, and the same pair among the marker items. Further cases are a userMarker at the same point as a stack, which must win, and a farther untagged marker after a tagged one, which must not clear the hit. A user marker in range must still beat a closer marker item. Finally, a tap on a marker tagged with a Cluster should call loadUsersNear once with the cluster's position and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap at screen pixel (x, y) on the nearby map. Hit zones are tested in priority order:
- * the guide overlay marker, then user markers, then other marker items. A hit is dispatched on the
- * marker's tag (user hit, heatmap bucket, POI or the guide overlay itself) and the method returns
- * at once. With no marker hit, it tests the points of the heatmap buckets: a hit loads users near
- * the tap, a miss vibrates. The tap pulse then starts.
+ * the guide overlay marker, then user markers, then other marker items. When one tap hits several
+ * user markers, or several marker items, the one closest to the tap in screen pixels is taken, and
+ * markers without a tag are passed over. A hit is dispatched on the marker's tag (cluster, user
+ * hit, heatmap bucket, POI or the guide overlay itself) and the method returns at once. With no
+ * marker hit, it tests the points of the heatmap buckets: a hit loads users near the tap, a miss
+ * vibrates. The tap pulse then starts.
  */
 package unnamed
 
@@ -45,30 +47,37 @@
             }
         }
 
-        // Check user markers; the last hit wins
+        // Check user markers; the hit closest to the tap wins
         if (clickedData == null) {
-            // The single userMarker is appended after the stacks, so it is checked last and wins
-            // when it overlaps one of them.
+            // The single userMarker is appended after the stacks, so it is offered last. It wins
+            // over an overlapping stack when it is closer to the tap or exactly as close.
             val allActiveMarkers = activity.userMarkers + listOfNotNull(activity.userMarker)
+            val nearestUserMarker = NearestHit(clickedPoint)
             for (userMarkerStack in allActiveMarkers) {
                 val marker = userMarkerStack.marker ?: continue
                 val point = mapController.toPoint(marker.state.position) ?: continue
-                // Each stack supplies its own click radius instead of a shared value.
+                // Each stack supplies its own click radius instead of a shared value. The radius
+                // only decides whether the stack is hit, not which of several hits is taken.
                 if (NearbyMainActivity.isWithinDistance(point, clickedPoint, userMarkerStack.getClickRadius())) {
-                    clickedData = marker.tag
+                    nearestUserMarker.offer(point, marker.tag)
                 }
             }
+            clickedData = nearestUserMarker.tag
         }
 
-        // Check remaining marker items; the last hit wins
+        // Check remaining marker items; the hit closest to the tap wins
         if (clickedData == null) {
+            // A separate instance, so that items never compete with the user markers above, which
+            // keep their priority even when an item is closer to the tap.
+            val nearestMarkerItem = NearestHit(clickedPoint)
             for (entry in activity.markerItems) {
                 val marker = entry.marker ?: continue
                 val point = mapController.toPoint(marker.state.position) ?: continue
                 if (NearbyMainActivity.isWithinDistance(point, clickedPoint, entry.clickRadius)) {
-                    clickedData = marker.tag
+                    nearestMarkerItem.offer(point, marker.tag)
                 }
             }
+            clickedData = nearestMarkerItem.tag
         }
 
         // If something was hit, handle it
@@ -76,7 +85,10 @@
             val zoom = activity.viewModel.lastZoom
             when (clickedData) {
                 is Cluster<*> -> {
-                    throw NullPointerException()
+                    // A cluster stands for several entries, so no single one can be opened. Loads
+                    // users around the cluster's own position, not the tapped one, because the tap
+                    // may lie anywhere in the click zone.
+                    activity.viewModel.loadUsersNear(mapController, clickedData.position)
                 }
                 is NearbyUserHit -> {
                     activity.viewModel.userHitData.value = clickedData
@@ -130,7 +142,7 @@
                     if(clickedPoint != null && locationPoint != null) {
                         // Plain pixel distance. For example, a tap at (100, 100) and a location at
                         // (103, 104) give 5, a hit when markerRadiusPx is above 5.
-                        val distance = sqrt((clickedPoint.x - locationPoint.x.toDouble()).pow(2.0) + (clickedPoint.y - locationPoint.y.toDouble()).pow(2.0))
+                        val distance = pixelDistance(clickedPoint, locationPoint)
                         distance < activity.viewModel.markerRadiusPx
                     }else false
                 }
@@ -146,4 +158,40 @@
         }
         (activity.mapDelegateLazy.value as PulseView).startPulse(mapController, clickedLatLng)
     }
+
+    /**
+     * Keeps the tag of the marker closest to the tap among the markers offered to it.
+     *
+     * Only markers whose hit zone contains the tap should be offered. The caller checks the zone,
+     * because each kind of marker has its own click radius. Use one instance per group of markers,
+     * so that the priority between the groups is kept.
+     */
+    private class NearestHit(private val tapPoint: Point) {
+
+        /** Tag of the closest marker so far, or null if no marker with a tag was offered. */
+        var tag: Any? = null
+            private set
+
+        private var closestDistance = Double.MAX_VALUE
+
+        fun offer(markerPoint: Point, markerTag: Any?) {
+            // An untagged marker has nothing to dispatch on, so it must not hide a tagged one.
+            if (markerTag == null) return
+            val distance = pixelDistance(tapPoint, markerPoint)
+            // At equal distance the marker offered later wins. For example, with hits at 38, 2 and
+            // 2 pixels the third one is kept.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                tag = markerTag
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Straight-line distance between two screen points, in pixels. */
+        fun pixelDistance(first: Point, second: Point): Double {
+            return sqrt((first.x - second.x.toDouble()).pow(2.0) + (first.y - second.y.toDouble()).pow(2.0))
+        }
+    }
 }
